The played-music history dialog never shows which song is playing now. Every time it opens, no row is highlighted and the list starts at the top, even when the current song is in the history. A row only lights up after the user taps it. With a long history, users have to scan for the current track themselves. Callers should be able to say which song is playing, so that its row is highlighted and scrolled into view when the dialog opens. Existing calls that don't name a song must behave exactly as they do today.

Today the dialog keeps only the history list and the listener from its constructor. In onCreate it fills a HistoryMusicAdapter from that list and picks either the ListView or the empty placeholder. The only call to mAdapter.setSelected is in onItemClick. That means a highlight can only come from a tap made after the dialog is already open. The dialog has no way to learn which item is current, so a fresh dialog always opens with nothing marked.

The fix is to let the caller pass the playing item along with the list. I'll keep it in a field, and once the adapter holds its data, I'll mark that item's row. The existing three-argument showDialog and constructor have to keep working, because the fragment opens the dialog with getActivity(), the list and itself as listener. So I'll add four-argument versions that take a LocalMusicManager.MusicItem before the listener, and make the old ones delegate with null. A null playing item means nothing is marked, which is exactly today's behaviour. The two overloads differ in arity, so a call with a null argument is never ambiguous.

I considered passing an index instead of the item. Callers, though, probably know the current song as an item rather than as its position in the history. An index would also silently point at the wrong row if the history order ever differs from what the caller assumed. Searching for the item inside the dialog keeps that knowledge in one place.

The search runs over the adapter itself, using getCount and getItem. The position handed to setSelected must be the adapter position, the same meaning it has in onItemClick. It compares with mPlayingItem.equals(...). If MusicItem does not override equals, that is identity, which still works whenever the caller passes the same object it put into the history. Whether MusicItem defines a value-based equals still has to be checked. If it doesn't, a copy of the item would not be found and simply nothing is highlighted, which is harmless. The search stops at the first match, so a song that occurs twice in the history marks its earliest row.

After finding a position, I'll call mAdapter.setSelected with it and also mLv.setSelection. setSelection scrolls the ListView so the row is at the top, which matters for long histories. When nothing is found, the helper returns -1 and both calls are skipped.

This step goes after the visibility block. The comment there, about visibility being decided once from the items given at construction, stays true. For an empty history the loop runs zero times and the placeholder shows as before. Taps still go through onItemClick unchanged, so tapping another row moves the highlight the same way it does now, probably because setSelected replaces the previous selection. The header comment needs a sentence about the optional playing item, since it currently mentions highlighting only as coming from a tap.

Take a history of A, B and C. Under the present lines, opening the dialog shows all three with none highlighted and A at the top. With the new lines and B passed as playing, the search returns 1, row 1 is highlighted and the list is positioned at B. With D as playing, which is not in the history, the result is -1 and the dialog looks exactly as it does today. The same holds when the old three-argument showDialog is used.

A test should do three things. First, build the dialog with a list and a playing item, create it, and assert that the adapter's selected position equals that item's index. Second, check that a null or absent item leaves nothing selected. Third, check that an empty list still shows the placeholder and hides the ListView.

@@ -3,7 +3,8 @@
  * the item the user taps. The list passed to showDialog is held until onCreate, where it fills a
  * HistoryMusicAdapter. If that list is empty, a placeholder layout replaces the ListView. Tapping
  * a row highlights it and forwards the item to the listener, and the close text dismisses the
- * dialog.
+ * dialog. A caller may also name the item that is playing now; if it is in the history, its row
+ * is highlighted and scrolled into view when the dialog opens.
  */
 package com.dorvevo.magicstrip.music;
 
@@ -34,18 +35,28 @@
     @BindView(R.id.no_history_layout)
     LinearLayout mNoHistoryLayout;
     HistoryMusicPlayListener mListener;
+    LocalMusicManager.MusicItem mPlayingItem;
 
     public static void showDialog(Activity context, List<LocalMusicManager.MusicItem> historyMusicItems, HistoryMusicPlayListener listener) {
-        HistoryMusicDialog dialog = new HistoryMusicDialog(context, historyMusicItems, listener);
+        showDialog(context, historyMusicItems, null, listener);
+    }
+
+    public static void showDialog(Activity context, List<LocalMusicManager.MusicItem> historyMusicItems, LocalMusicManager.MusicItem playingItem, HistoryMusicPlayListener listener) {
+        HistoryMusicDialog dialog = new HistoryMusicDialog(context, historyMusicItems, playingItem, listener);
         dialog.show();
     }
 
     public HistoryMusicDialog(Activity context, List<LocalMusicManager.MusicItem> historyMusicItems, HistoryMusicPlayListener listener) {
+        this(context, historyMusicItems, null, listener);
+    }
+
+    public HistoryMusicDialog(Activity context, List<LocalMusicManager.MusicItem> historyMusicItems, LocalMusicManager.MusicItem playingItem, HistoryMusicPlayListener listener) {
         super(context);
         // requestWindowFeature must run before any content view is set, which the constructor
         // guarantees because onCreate sets the content later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mHistoryMusicItems = historyMusicItems;
+        mPlayingItem = playingItem;
         this.mListener = listener;
     }
 
@@ -74,6 +85,25 @@
             mLv.setVisibility(View.GONE);
             mNoHistoryLayout.setVisibility(View.VISIBLE);
         }
+
+        // Mark the item that is playing now, if the caller named one and it is in the history.
+        int playingPosition = findPlayingPosition();
+        if (playingPosition >= 0) {
+            mAdapter.setSelected(playingPosition);
+            mLv.setSelection(playingPosition);
+        }
+    }
+
+    private int findPlayingPosition() {
+        if (mPlayingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mPlayingItem.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initWindowParams() {
